A skin change currently counts as a user's choice. The column is rebuilt, an item is selected again, and `mOnLeftSelectLayoutClickListener` fires although nobody picked anything, so a screen that loads content from that callback probably reloads it. If no item is highlighted yet, the skin change also highlights and reports whichever index `mPrePos` holds, 0 at first.

After a skin change the column should show the selection it had before: the same item highlighted, or none, and the listener should stay silent. Clicks and `setSelectedPos` must keep highlighting and reporting exactly as they do today.

The trouble starts in `applySkin`. It calls `setData` with the stored list to rebuild the children, and then calls `setSelectedPos(mPrePos)` to bring the highlight back. `setSelectedPos` is the entry point for a real choice, so it ends in `setSelectWithListener`, which styles the item, stores `mPrePos` and invokes `mOnLeftSelectLayoutClickListener`. No path restores the highlight without also reporting it.

That matters because the listener receives only an index. It cannot distinguish a click from a repaint, so whatever it does for a choice it also does for a skin change. In a classification screen it probably loads or scrolls the content beside the column, which is wasted work at best and loses the reader's place at worst. Callers could compare the new index with the last one they saw, but then each of them would need that workaround, and they would also swallow a deliberate second click on the same item.

There is a second problem in the same two calls. `mPrePos` starts at 0, and `setData` does not touch it, so its value does not say whether anything is highlighted. Take a list of three items, just passed to `setData`, with no selection made. Under the present lines a skin change calls `setSelectedPos(0)`, item 0 turns white and the listener gets 0. The same happens with a stale index: if item 2 was selected, a new list of three is set and the skin then changes, item 2 of the new list is highlighted and reported, although the rebuilt column had no highlight.

If I only silenced the listener, that second case would get worse. The column would highlight item 0 while the rest of the screen knew nothing about it. So the view has to remember whether an item is painted as selected, separately from which index was last chosen. I add a private boolean, `mHasSelection`, which becomes true when a selection is painted and false when `setData` discards the children.

I considered using -1 in `mPrePos` to mean that nothing is selected. It would need no extra field, but `mPrePos` is a public property that starts at 0, and other code may read it as an index into its own list. Changing its default, or resetting it in `setData`, would alter what such code gets. With a separate flag, `mPrePos` keeps its meaning and its values.

The next question is where to separate painting from reporting. Today `setSelected` does two jobs depending on its boolean: with true it paints the backgrounds of the whole column and emphasises the text of the chosen item, and with false it only resets the text of one item. I split it into `paintSelection`, which paints the column for a given index and never calls the listener, and `setTextEmphasis`, which handles the text state, weight and size of one item. `setSelectWithListener` uses both and then reports, while `applySkin` uses `paintSelection` alone.

A smaller alternative is a boolean parameter on `setSelectWithListener` that suppresses the callback. I decide against it because the function's name would then be untrue for one of its callers, and because the restore path would still go through the deselect step, which has nothing to do on freshly inflated children. Separate functions make the difference clear at the call site.

While splitting the function I also replace the way it assigns backgrounds. The present code first paints every other child gray, then repaints the neighbours in three branches, then paints the chosen item. With three items plus the filler, selecting index 1 makes six calls to `setTargetPosViewBg`: three gray ones, two for the neighbours and one white. The new `typeForPos` derives each child's type from its distance to the selection, so the same input makes four calls: bottom-right for 0, white for 1, top-right for 2 and plain gray for the filler at 3. The final look is identical.

The ends of the column need no branches of their own in this form. When index 0 is selected, no child has index -1, so only child 1 gets a corner shape. When the last real item is selected, the child below it is the filler, which gets the top-right shape, as it does today. The present branch for `position == childCount - 1` would mean selecting the filler, which `setSelectedPos` already refuses, so nothing reachable is lost with it.

The rule that the last child is not an item appears twice now, once in the deselect check and once in `setSelectedPos`. `applySkin` needs it as well, so I put it into `isItemPos`, which accepts indices from 0 to `childCount - 2`. With `childCount` 0 or 1 it accepts nothing, so `setSelectedPos` still refuses an empty layout, negative indices and the filler. In `applySkin` the check has a real purpose: the list is kept by reference, so a caller may have shortened it in place since the selection, and `mPrePos` could then point past the rebuilt items. In that case nothing is highlighted, as happens today.

I keep the rebuild inside `applySkin` and do not repaint the existing children in place. Repainting would be cheaper, but a freshly inflated item picks up everything its layout takes from the skin, while a repaint covers only what this class sets itself. Since `setData` clears `mHasSelection`, `applySkin` has to read the flag before it rebuilds. With item 1 of three selected, the flag is true, the children are rebuilt, `paintSelection(1)` highlights item 1 and sets the flag again, and the listener is not called. With nothing selected, the flag is false and the column stays plain.

For clicks and `setSelectedPos` the order stays the same: the old item's text is reset, the new selection is painted, `mPrePos` is stored and the listener is invoked last, all inside the same `runCatching`. Selecting the current item again still reports it. If the listener itself calls `setData`, the flag ends up false, because painting has finished by then, and that matches the fresh column. The repaint in `applySkin` now runs outside `runCatching`, as the rebuild just before it already does.

Several comments become untrue and have to change too: the file header, the listener's description, which mentions `applySkin`, and the description of `applySkin` itself. I also give `setData` and `setSelectedPos` short descriptions, since one now clears the highlight state and the other is the programmatic way to make a choice that is reported. It still has to be checked whether any screen relies on the callback during a skin change to refresh its own content. Such a screen should handle the skin change directly.

A test should count listener calls around `applySkin`. With three items and index 1 selected, the count must stay at one after the skin change, `mPrePos` must still be 1, and item 1 must have fake bold text. With a list set and nothing selected, the count must stay at zero and no item may be bold. The same must hold when a selection is followed by a second `setData` and then a skin change. Finally, `setSelectedPos` with -1 and with the filler's index must report nothing, while a click on the item that is already selected must still report its index.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical column of selectable text items from a string list, with a stretching filler
  * view underneath, and reports the chosen index through a callback. setData rebuilds every child.
- * setSelectedPos, or a click on an item, goes through setSelectWithListener and then setSelected.
- * setSelected restyles the chosen item, its neighbours and the rest through setTargetPosViewBg.
- * mPrePos and mCurDataList hold the selection and the data, so that applySkin can rebuild the
- * column and select the same item again.
+ * setSelectedPos, or a click on an item, goes through setSelectWithListener, which paints the
+ * selection and then reports it. paintSelection only paints: it gives every child the background
+ * that typeForPos picks for it and emphasises the text of the chosen item.
+ * mPrePos, mHasSelection and mCurDataList hold the selection and the data, so that applySkin can
+ * rebuild the column and paint the same selection again without reporting it.
  */
 package com.valtetor.dm78.widgets
 
@@ -29,8 +30,8 @@
     LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, SkinCompatSupportable {
     private val TAG = ClassifyInfoChooseLayout2::class.java.name
     /**
-     * Called with the new index after every selection, including those made by setSelectedPos and
-     * by applySkin.
+     * Called with the index after every selection made by a click or by setSelectedPos, also when
+     * that item was selected already. A skin change repaints the selection without calling it.
      */
     var mOnLeftSelectLayoutClickListener: ((pos: Int) -> Unit)? = null
     private lateinit var mContext: Context
@@ -43,6 +44,11 @@
      * selected.
      */
     var mPrePos = 0
+    /**
+     * Whether an item is painted as selected at the moment. mPrePos alone cannot tell, because it
+     * starts at 0 and keeps its value when setData replaces the items.
+     */
+    private var mHasSelection = false
 
     /**
      * Style codes that setTargetPosViewBg maps to a text colour and a background drawable.
@@ -74,12 +80,11 @@
         // Any exception thrown while restyling or inside the listener is logged, not rethrown, so
         // the listener may not run.
         kotlin.runCatching {
-            // The last child is the filler view, so only indices below childCount - 1 are treated
-            // as items to deselect.
-            if (mPrePos < childCount - 1) {
-                setSelected(mPrePos, false)
+            // mPrePos may come from an earlier, longer list and point past the current items.
+            if (isItemPos(mPrePos)) {
+                setTextEmphasis(mPrePos, false)
             }
-            setSelected(pos, true)
+            paintSelection(pos)
             mPrePos = pos
             mOnLeftSelectLayoutClickListener?.invoke(pos)
         }.onFailure {
@@ -88,47 +93,49 @@
     }
 
     /**
-     * When selecting, every other child is first set to the plain gray style, and then the chosen
-     * item's neighbours get corner shapes. For example, with 3 items plus the filler (childCount
-     * 4), selecting 1 paints 0, 2 and 3 gray, then gives 0 the bottom-right shape, gives 2 the
-     * top-right shape and makes 1 white.
-     */
-    private fun setSelected(position: Int, isSelect: Boolean) {
-        val textView: TextView
+     * The last child is the filler view, so only indices from 0 to childCount - 2 are items. A
+     * layout without children has no items at all.
+     */
+    private fun isItemPos(pos: Int): Boolean {
+        return pos >= 0 && pos < childCount - 1
+    }
+
+    /**
+     * Paints the whole column with pos as the selected item, without calling the listener and
+     * without changing mPrePos. For example, with 3 items plus the filler (childCount 4),
+     * selecting 1 gives 0 the bottom-right shape, makes 1 white, gives 2 the top-right shape and
+     * leaves 3 plain gray.
+     */
+    private fun paintSelection(pos: Int) {
+        for (idx in 0 until childCount) {
+            setTargetPosViewBg(getChildAt(idx) as TextView, typeForPos(idx, pos))
+        }
+        setTextEmphasis(pos, true)
+        mHasSelection = true
+    }
+
+    /**
+     * Picks the style code of the child at idx while selectedPos is the selected item. The
+     * children directly above and below the selected item get the corner shapes.
+     */
+    private fun typeForPos(idx: Int, selectedPos: Int): Int {
+        return when (idx) {
+            selectedPos -> TYPE_WHITE_NORMAL
+            selectedPos - 1 -> TYPE_GRAY_RIGHT_BOTTOM
+            selectedPos + 1 -> TYPE_GRAY_RIGHT_TOP
+            else -> TYPE_GRAY_NORMAL
+        }
+    }
+
+    /**
+     * Changes only the text of one item; its colour and background come from setTargetPosViewBg.
+     */
+    private fun setTextEmphasis(position: Int, isSelect: Boolean) {
+        val textView = getChildAt(position) as TextView
 
         if (isSelect) {
-            for (idx in 0 until childCount) {
-                if (idx != position) {
-                    (getChildAt(idx) as TextView)?.also {
-                        setTargetPosViewBg(it, TYPE_GRAY_NORMAL)
-                    }
-                }
-            }
-
-            // At index 0 there is no item above, so only the item below gets the top-right shape.
-            if (position == 0 && childCount > 1) {
-                (getChildAt(1) as TextView)?.also {
-                    setTargetPosViewBg(it, TYPE_GRAY_RIGHT_TOP)
-                }
-            } else if (position == childCount - 1 && childCount > 1) {
-                (getChildAt(position - 1) as TextView)?.also {
-                    setTargetPosViewBg(it, TYPE_GRAY_RIGHT_BOTTOM)
-                }
-            } else {
-                (getChildAt(position - 1) as TextView)?.also {
-                    setTargetPosViewBg(it, TYPE_GRAY_RIGHT_BOTTOM)
-                }
-
-                (getChildAt(position + 1) as TextView)?.also {
-                    setTargetPosViewBg(it, TYPE_GRAY_RIGHT_TOP)
-                }
-            }
-
-            // The selected item becomes white, bold and 16sp; the gray items stay at whatever size
-            // they had.
-            textView = (getChildAt(position) as TextView).also {
-                setTargetPosViewBg(it, TYPE_WHITE_NORMAL)
-            }
+            // The selected item becomes bold and 16sp; the other items stay at whatever size they
+            // had.
             textView.paint.isFakeBoldText = true
             textView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
@@ -138,9 +145,8 @@
 
 
         } else {
-            // Deselecting only resets the text state, weight and size, because backgrounds are
-            // repainted when the next item is selected.
-            textView = getChildAt(position) as TextView
+            // Deselecting resets the text state, weight and size; paintSelection repaints the
+            // background for the next selection.
             textView.setSelected(isSelect)
             textView.paint.isFakeBoldText = false
             textView.setTextSize(
@@ -204,14 +210,20 @@
     }
 
     /**
-     * Rebuilds the children with the current skin's resources and selects mPrePos again, which
-     * also calls the listener again.
+     * Rebuilds the children with the current skin's resources and paints the selection they had
+     * before. The choice itself does not change, so the listener is not called, and a column
+     * without a selected item stays without one.
      */
     override fun applySkin() {
         val curDataList = mCurDataList
         if (curDataList != null) {
+            // setData clears mHasSelection, so it has to be read before the rebuild.
+            val hadSelection = mHasSelection
             setData(curDataList)
-            this.setSelectedPos(mPrePos)
+            // The list is kept by reference and may have become shorter since the selection.
+            if (hadSelection && isItemPos(mPrePos)) {
+                paintSelection(mPrePos)
+            }
             setBackgroundColor(Utils.getNightSkinColorInt(context, R.color.nav_bg))
         }
     }
@@ -222,12 +234,17 @@
         this.setSelectWithListener(v.tag as Int)
     }
 
+    /**
+     * Replaces all items. No item is painted as selected afterwards, until a click or
+     * setSelectedPos selects one; mPrePos keeps its value.
+     */
     fun setData(list: List<String>) {
         this.mCurDataList = list
         val count = list.size
         // All old children, the filler included, are discarded, so indices always match positions
         // in the list.
         removeAllViews()
+        mHasSelection = false
         for (index in 0 until count) {
             val textView =
                 LayoutInflater.from(mContext).inflate(R.layout.left_select_child_view2, this, false)
@@ -269,10 +286,13 @@
         }
     }
 
+    /**
+     * Selects the item at pos and calls the listener, just as a click on that item does.
+     */
     fun setSelectedPos(pos: Int) {
         // Rejects an empty layout, negative indices and the filler's index, so only a real item
         // can be selected.
-        if (childCount == 0 || pos < 0 || pos >= childCount - 1) {
+        if (!isItemPos(pos)) {
             return
         }
 
